When the chosen transmitter has no line in the directional table, both compute paths still build and post an outline. All 37 points then sit on the transmitter, and ten rings are drawn around it with no coverage behind them. Such transmitters should draw nothing.

Both compute branches (action 1 for CompassFragment3, the default branch for CompassFragment4) scan the table and fill `factors` only for lines whose first field equals `mTransmitter`. When no line matches, nothing marks that fact. `factors` keeps its Java default of 0 in every slot. Every sector point is then placed at `scale * factors[sector]`, which is 0, from the transmitter. The closing point is placed the same way. The existing comment in action 1 says so: every point falls on the transmitter. After that the code goes on to post a drawing task as long as `z()` holds. The map gets a polyline collapsed to a single spot plus ten rings, and they look like a coverage result for a station that has no data.

I want a plain flag, `found`, set whenever a line matches and checked right after the reader is closed. If nothing matched, the branch returns before any points are built. I prefer this to inspecting `ranges` or `factors` afterwards. A matching line with power 0 yields NaN factors, and a zero test would then misread or pass through that case. The flag only records whether the table knows the name, which is the actual question. Returning early also skips the `distanceBetween` call and the point loop, which are pointless without data.

The same gap exists in both branches, so both get the same check. Otherwise the two fragments would behave differently for the same station. The comment in action 1 that says unmatched names put every point on the transmitter becomes false and has to say that nothing is drawn. The rule that the last matching line wins stays as it is. So does the behaviour for short or non-numeric lines, which still throw and are caught. Callers see one difference: for a name missing from the table, neither the outline nor the rings appear.

Take a transmitter absent from the table. Today the result is 37 identical points at the transmitter position and rings of radius distance × 70 × i2. For example, distance 2 gives rings from 140 to 1400. With the check, nothing is posted. Now take a matching line whose value is 30, with power 5. It still gives factor 0.001 and draws exactly as before. A test should pin down both cases.

@@ -106,13 +106,15 @@
 				try (bufferedReader) {
 					String mTransmitter = (String) this.data;
 					int sector = 0;
+					boolean found = false;
 					for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
 						String[] split = readLine.split(";");
 						// Each matching line rewrites all 36 entries, so the last line with this
-						// name wins; with no match the factors stay 0 and every point falls on the
-						// transmitter. A line with fewer than 37 fields or a non-numeric field
-						// throws, is caught below, and nothing is drawn.
+						// name wins; with no match nothing is drawn. A line with fewer than 37
+						// fields or a non-numeric field throws, is caught below, and nothing is
+						// drawn either.
 						if (mTransmitter.equals(split[0])) {
+							found = true;
 							// One value for every 10 degrees of azimuth
 							int j = 0;
 							while (j < 36) {
@@ -134,6 +136,11 @@
 						}
 					}
 					bufferedReader.close();
+					// Without a line for this transmitter every factor would stay 0 and the
+					// outline would collapse onto the transmitter, so nothing is posted.
+					if (!found) {
+						return;
+					}
 					ArrayList points = new ArrayList();
 					// Both the point distances and the ring sizes scale with this
 					// user-to-transmitter distance.
@@ -224,11 +231,13 @@
 				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 				try (bufferedReader) {
 					String mTransmitter = (String) this.data;
+					boolean found = false;
 					for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
 						String[] split = readLine.split(";");
 						// Same parsing and formula as action 1, written as one expression: range =
 						// 10^((10·log10(power·1000) − value)/10)/1000.
 						if (mTransmitter.equals(split[0])) {
+							found = true;
 							// One value for every 10 degrees of azimuth
 							for (int j = 0; j < 36; j++) {
 								double attenuation = Double.parseDouble(split[j + 1]);
@@ -239,6 +248,10 @@
 						}
 					}
 					bufferedReader.close();
+					// As in action 1, a transmitter missing from the table draws nothing.
+					if (!found) {
+						return;
+					}
 					ArrayList points = new ArrayList();
 					double distance = compassFragment4.distanceBetween(compassFragment4.latitude, compassFragment4.longitude, compassFragment4.transmitterLatitude, compassFragment4.transmitterLongitude);
 					int sector = 0;
